Opening a ledger entry in the credit/debit pane does far more work than it should. The totals are refreshed from the table for every row that arrives, then written again when the load ends, so the cost grows with the square of the row count. Deleting a multi-row selection has the same problem. Loading an entry or deleting a selection should bring the totals up to date once, when the whole operation is over. The final figures must match today's, and single adds and amount edits must still update the totals at once.

The pane keeps its totals current through events: row add, remove and clear events refresh them, and so do amount changes. That suits a user adding one row or typing one amount. It suits bulk work badly, because recalculateTotal has no notion of an operation in progress. It takes the sums from the table each time it is called, and in chinaAccount mode it takes two of them, one for credits and one for debits.

setVO is the worst case. It hands the ledger to installTableData, which probably adds rows one at a time and so raises one event per row. Each event sums whatever has been loaded so far. When the load returns, setVO writes the totals again itself, so every figure computed during the load is thrown away. deleteItem is the smaller case: removeSelectedElements raises elementRemoved for the rows it takes out, and the existing comment there relies on exactly that to refresh the totals.

Take an entry with 200 rows in chinaAccount mode, assuming one event per row. Today the credit sum visits 1, then 2, and so on up to 200 rows, which is 20,100 visits; the debit sum does the same, and the closing writes in setVO add another 200 each. With a single refresh at the end, each sum visits 200 rows once. The displayed result does not move: credits of 10.00 and 2.50 still end as 12.50, because the last refresh always sees the full table. For a delete of 3 rows out of 10, each sum goes over 9, 8 and 7 rows today, and only over the remaining 7 afterwards.

I put a flag, totalsDeferred, in front of the work in recalculateTotal and set it around the two bulk operations. The obvious alternative is to detach the data-box listener during a load and attach it again afterwards, but amount changes also lead to a refresh by a separate route, so that would cover only part of the traffic. Keeping a running sum adjusted per event would avoid the repeated passes too, yet it would need the old and new amount of every change and could drift from the rows. Checking in the one method that everything goes through is smaller and cannot give a different answer.

recalculateTotal is public, so I have to consider a call from outside while the flag is set. Such a call can only come from something reacting to the load or the delete itself, since this is Swing code that presumably stays on the event thread. It returns without writing, and the refresh that closes the operation covers it. At any other moment the method behaves as it does now.

Failure matters more than usual with a flag like this, because a flag left on would freeze the totals for the life of the pane. Both operations therefore clear it in a finally block and refresh there as well. If installTableData throws halfway, the totals still describe the rows that did get in, which is what the per-row refresh achieves today, and the exception still reaches the caller. The flag has to be cleared before recalculateTotal is called, otherwise the closing refresh would skip itself.

Two small effects are visible from outside. Anything listening to the text of a total field sees one update per load or delete instead of a run of intermediate values. Pressing delete with nothing selected now refreshes the totals once, which rewrites the same figures. The callers I know of build the pane in its combined and single-sided forms and then call setVO on each, so both branches of the load need the same treatment. The comments on setVO, in deleteItem and at the top of the class describe refreshing per event, and they need to say what happens now.

A test should load an entry with several rows and check the total text against the sum, in the combined mode and in a single-sided one. It should count document changes on the total field to pin down that a load updates it once, however many rows there are. It should also delete a selection of several rows and then edit an amount, which shows that immediate refreshing resumes afterwards. A load that throws, followed by the same kind of amount edit, would guard the finally block.

@@ -7,7 +7,8 @@
  * before rows are added or account numbers are edited, since addItem and doChangeAccountNumber
  * read the stored GeneralLedgerVO. Edits reach this class as data-box property-change events:
  * account changes are checked against the server, currency, exchange and amount changes recompute
- * the paired amount, and row add, remove and clear events refresh the totals. The shared
+ * the paired amount, and row add, remove and clear events refresh the totals, except that setVO
+ * and deleteItem refresh them once when all their rows are done. The shared
  * isRecalculateAmount flag stops a paired amount write from converting straight back.
  */
 package bb.gui.acc.gl;
@@ -674,25 +675,30 @@
 	}
 	
 
+	// Set while setVO or deleteItem changes many rows, so that each row event does not sum the
+	// whole table again; whoever sets it must clear it and then call recalculateTotal
+	private boolean totalsDeferred = false;
+
 	/**
 	 * chinaAccount mode loads the whole ledger into one table; the single-sided views load only
-	 * the credit or debit collection. Totals are written here as well as through the data-box
-	 * listener.
+	 * the credit or debit collection. Totals are written once, after the last row, even when the
+	 * load fails part way.
 	 */
 	public void setVO(GeneralLedgerVO vo) {
 		this.vo = vo;
 		
-		if(this.chinaAccount){
-			table.installTableData(vo);
-			txtCreditTotal.setText(ClientUtil.getNumberString(getCreditTotal(table), 2));
-			txtDebitTotal.setText(ClientUtil.getNumberString(getDebitTotal(table), 2));
-		}else{
-			if (credit) {
-				table.installTableData(vo.getAccountCredit()); 
+		totalsDeferred = true;
+		try {
+			if(this.chinaAccount){
+				table.installTableData(vo);
+			}else if (credit) {
+				table.installTableData(vo.getAccountCredit());
 			} else {
 				table.installTableData(vo.getAccountDebit());
 			}
-			txtTotal.setText(ClientUtil.getNumberString(getTotal(table), 2));
+		} finally {
+			totalsDeferred = false;
+			recalculateTotal();
 		}	
 		
 	}
@@ -816,8 +822,14 @@
 	}
 
 	private void deleteItem() {
-		// Removing rows raises elementRemoved, which refreshes the totals.
-		table.getDataBox().removeSelectedElements();
+		// Removing rows raises elementRemoved; the totals wait until the whole selection is gone.
+		totalsDeferred = true;
+		try {
+			table.getDataBox().removeSelectedElements();
+		} finally {
+			totalsDeferred = false;
+			recalculateTotal();
+		}
 	}
 
 	public CreditDebitTable getTable() {
@@ -838,9 +850,12 @@
 	
 	/**
 	 * Totals are shown with two decimals, split by side in chinaAccount mode and as one sum
-	 * otherwise.
+	 * otherwise. Does nothing during a load or delete, which refreshes the totals at its end.
 	 */
 	public void recalculateTotal() {
+		if (totalsDeferred) {
+			return;
+		}
 		if(this.chinaAccount){
 			txtCreditTotal.setText(ClientUtil.getNumberString(getCreditTotal(table), 2));
 			txtDebitTotal.setText(ClientUtil.getNumberString(getDebitTotal(table), 2));
